A mistake in the parcel read or write order of the level of service model goes unnoticed today. The object comes back with values shifted into the wrong fields, so a service type, printer class or flag can silently hold garbage. Unparceling should stop with a clear error when the bytes read do not line up with what was written, rather than hand back a scrambled object.

The Parcel constructor and writeToParcel form an unnamed, position-based contract. Every readString, readByte, readDouble and readInt simply takes whatever sits at the current offset. The constructor's own comment admits the weakness: if one extra string were written before serviceType, serviceType would receive it and every later field would be read from the wrong bytes, and nothing complains. A slip like this is easy to make when the next field is added. The result is not a crash near the cause. It is a wrong serviceType compared against "D", a wrong printerClass passed into discovery checks, or a flag like isEnableSetup or isNFCSupported flipped. All of these quietly change which setup flow the app takes.

I want the mismatch to surface at the point of unparceling. The cheapest reliable signal is a fixed end marker: one more writeInt after the last field and one readInt after the last read, compared against a constant. If any earlier read consumed a different amount of data than its write produced, the final readInt lands on the wrong bytes. It may also run past the end of the data, where Parcel yields 0, so I make the constant nonzero. On a mismatch the constructor throws an IllegalStateException naming the expected and actual values. I considered tightening every boolean read to reject bytes other than 0 and 1. That touches twenty-three lines, catches less, and still lets a shifted string read pass. A leading version number was another option, but it only catches parcels from a different writer, not a writer and reader of the same build that disagree.

The marker makes the parcel one int longer. The format exists only between this class's own write and read in the same app build, so nothing outside relies on its length. Correctly written parcels behave exactly as before, since writeToParcel and the constructor agree and the marker always matches. The check is not a proof. Two swapped fields that take the same room, such as two adjacent strings of equal length or two boolean bytes, still go unnoticed. I say so in the constructor comment instead of overstating it. The comments that call isNFCSupported the final read and final write, and the one saying availabilityDate and firmwareParseDigit are the only ints, all become false and need rewording.

Take an object with isNFCSupported true and serviceType "D". Today the constructor reads the last byte as 1 and returns. With the check it also reads the marker, finds it equal, and returns the same object. Now suppose a future writeToParcel writes an extra string before serviceType while the constructor stays unchanged. Today serviceType becomes that extra string, everything after is shifted, and an object comes back anyway. With the check, the final readInt reads shifted bytes or 0 past the end, the comparison fails, and an IllegalStateException is thrown.

A test should round-trip a fully populated instance through a Parcel and assert every field. It should also hand the constructor a parcel with one extra leading writeString and assert the exception is thrown.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * Reads fields strictly in the sequence writeToParcel writes them. A mismatch does not fail
-     * cleanly: if one more string were written before serviceType, serviceType would receive that
-     * string and every later read would be shifted onto the wrong bytes. Being protected, it is
-     * reached from outside through CREATOR, while subclasses can still call it.
+     * Reads fields strictly in the sequence writeToParcel writes them. Values carry no names: if one
+     * more string were written before serviceType, serviceType would receive that string and every
+     * later read would be shifted onto the wrong bytes. The end marker read after the last field
+     * turns such a shift into an IllegalStateException; two swapped fields that take the same room
+     * still go unnoticed. Being protected, it is reached from outside through CREATOR, while
+     * subclasses can still call it.
      */
     protected LevelOfServiceModel(Parcel in) {
         // readString returns null when null was written, so unset string fields survive the round
@@ -142,10 +144,23 @@
         holdService = in.readByte() != 0;
         additionalPdl = in.readString();
         showSetupFikOnIP = in.readByte() != 0;
-        // Last value in the stream; a new field appended here needs a matching write appended at
-        // the end of writeToParcel.
+        // Last field in the stream; a new field appended here needs a matching write appended
+        // after isNFCSupported in writeToParcel, before the end marker.
         isNFCSupported = in.readByte() != 0;
-    }
+        // A misaligned stream reads this int from the wrong bytes, or past the end where Parcel
+        // yields 0, so the object is rejected instead of returned with shifted fields.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("LevelOfServiceModel parcel is misaligned: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
+    }
+
+    /**
+     * Written after the last field and checked after the last read. Nonzero on purpose, because
+     * reading beyond the end of a Parcel returns 0.
+     */
+    private static final int PARCEL_END_MARKER = 0x2F1E3D4C;
 
     /**
      * Android looks this object up by its exact name CREATOR when unparceling an instance of this
@@ -216,14 +231,17 @@
         parcel.writeString(careARExperienceID);
         parcel.writeString(paramD);
         parcel.writeByte((byte) (allowOpenSSID ? 1 : 0));
-        // availabilityDate and firmwareParseDigit are the only ints; both are written with
-        // writeInt and read with readInt.
+        // availabilityDate and firmwareParseDigit are the only int fields; they and the end marker
+        // are written with writeInt and read with readInt.
         parcel.writeInt(availabilityDate);
         parcel.writeByte((byte) (holdService ? 1 : 0));
         parcel.writeString(additionalPdl);
         parcel.writeByte((byte) (showSetupFikOnIP ? 1 : 0));
-        // Final write, paired with the final read of isNFCSupported in the Parcel constructor.
+        // Last field written, paired with the last field read of isNFCSupported in the Parcel
+        // constructor.
         parcel.writeByte((byte) (isNFCSupported ? 1 : 0));
+        // Must stay the very last write; the Parcel constructor reads it back and checks it.
+        parcel.writeInt(PARCEL_END_MARKER);
     }
 
     /**
